A breakdown carries validated addresses as a map keyed by string, but the class offers no way to work with a single entry. Readers have to fetch the whole map, check it for null and then look up the key themselves. Code that builds a modified copy through toBuilder() has to copy the map, change the entry and set it back. Each caller repeats that null handling.

The breakdown should offer a null-safe lookup of one address by key. Its builder should let callers add, replace or drop one address while keeping the other entries and their order. JSON reading and writing must stay the same.

The class stores addresses as a nullable `Map<String, ValidatedAddress>` and exposes only the whole map through `addresses()`. The builder likewise accepts only a whole map. A comment on the accessor says the keys stay exactly as they arrived in JSON, and nothing else in the class touches them. A caller that wants one address writes something like `addresses()?.get(SHIPPING_ADDRESS_KEY)`. The rules code already does this for the shipping entry. Any use case that wants to change one address on a copy has to rebuild the map by hand, the way the quantity and delivery use cases rebuild the items list. That is the gap: the class holds keyed data but offers no keyed operations.

On the read side I want a plain instance method, `address(String key)`. It returns null when the map itself is null or when the key is missing. It also returns null when the key is present but mapped to JSON null, which is no different from what `Map.get` gives today. Because the method takes a parameter, Jackson's getter detection never treats it as a property. Serialized output and the `@JsonPropertyOrder` list stay untouched.

On the write side I use AutoValue's support for property getters on a builder. I declare an abstract `addresses()` with no arguments in `Builder`, returning the same nullable map type. Since the property is `@Nullable`, the generated getter returns null when nothing has been set, and no exception is thrown. That lets concrete builder methods read what has been set so far, including what `toBuilder()` seeded. The getter is an overload of the existing one-argument setter, so the Kotlin calls on `toBuilder().items(...)` and the Jackson setters keep compiling and behaving as before. The getter carries no `@JsonProperty`, and because the annotated setter exists Jackson keeps using that setter for the "addresses" key.

`putAddress(key, address)` copies the current map into a `LinkedHashMap`, or starts an empty one when it is null. It then puts the entry and stores the result wrapped in `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the existing key order and appends new keys at the end. Jackson's default map deserialization also preserves order, so a put does not shuffle what came from the server. Wrapping the result fits the header's promise that the breakdown is immutable, and copying means the map of the original breakdown is never mutated. A null address value is allowed, because a deserialized map can already contain one. `removeAddress(key)` returns the builder unchanged when there is no map or no such key, so removing from an empty breakdown does not turn null into an empty map. Otherwise it copies the map, drops the key and stores the result. Removing the last entry leaves an empty map rather than null, which matches how an empty JSON object is read.

I considered a generic "update addresses with a function" hook. It is more abstract than any caller needs and harder to read in Kotlin. I also considered adding a shipping-specific accessor here. That would hard-code a key whose meaning, as the accessor comment says, this class deliberately does not constrain.

Here is an example. Take a breakdown whose addresses are {"shipping": A}. Today `address("billing")` does not exist, and the caller writes the null-safe get and receives null. With the new method it also receives null, without the caller handling a null map. Calling `toBuilder().putAddress("billing", B).build()` yields {"shipping": A, "billing": B} in that order, and the original breakdown still holds {"shipping": A}. If the breakdown's addresses are null, `putAddress("shipping", A)` yields {"shipping": A}, and `removeAddress("shipping")` on the null map leaves `addresses()` null.

The only other text to change is the file header. It currently describes the addresses purely as stored data, so it should mention the keyed lookup and the builder helpers. The imports need `Collections` and `LinkedHashMap`.

Tests should pin down several things. The lookup should return null for a null map and for a missing key. A put should preserve insertion order and leave the source breakdown's map unchanged, and the built map should reject mutation. A remove on a null map should leave null, and a remove of a present key should drop only that entry. A JSON round trip should produce the same output as before, with no new property appearing.

@@ -2,7 +2,9 @@
  * Immutable price breakdown for a multi-item order. It holds line items, adjustments, credit
  * summaries, discount totals, program offerings, tenders, payment methods, subtotal and total,
  * plus validated addresses keyed by string. Jackson builds it through the nested Builder, and
- * every property may be null, so a partial JSON body still produces an instance.
+ * every property may be null, so a partial JSON body still produces an instance. A single address
+ * can be read by key, and the builder can add, replace or drop one address on a copy while
+ * keeping the order of the other keys; none of this affects the JSON shape.
  */
 package com.velronor.api;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +48,16 @@
   @Nullable
   @JsonProperty("addresses")
   public abstract Map<String, ValidatedAddress> addresses();
+
+  /**
+   * Returns the address stored under {@code key}, or null when there are no addresses or the key
+   * is absent. A key mapped to JSON null also yields null.
+   */
+  @Nullable
+  public ValidatedAddress address(String key) {
+    Map<String, ValidatedAddress> addresses = addresses();
+    return addresses == null ? null : addresses.get(key);
+  }
 
   // Every list property is nullable. Null means the key was absent or JSON null, while an empty
   // array gives an empty list, so readers should handle both cases.
@@ -108,6 +122,33 @@
     @JsonProperty("addresses")
     public abstract Builder addresses(@Nullable Map<String, ValidatedAddress> addresses);
 
+    /** The addresses set so far, or null if none have been set. */
+    @Nullable
+    public abstract Map<String, ValidatedAddress> addresses();
+
+    /**
+     * Stores {@code address} under {@code key}, replacing any previous entry and keeping the
+     * order of the existing keys. Not used by Jackson; meant for building modified copies.
+     */
+    public Builder putAddress(String key, @Nullable ValidatedAddress address) {
+      Map<String, ValidatedAddress> current = addresses();
+      Map<String, ValidatedAddress> updated =
+          current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+      updated.put(key, address);
+      return addresses(Collections.unmodifiableMap(updated));
+    }
+
+    /** Drops the entry under {@code key}, if there is one; otherwise leaves addresses as they are. */
+    public Builder removeAddress(String key) {
+      Map<String, ValidatedAddress> current = addresses();
+      if (current == null || !current.containsKey(key)) {
+        return this;
+      }
+      Map<String, ValidatedAddress> updated = new LinkedHashMap<>(current);
+      updated.remove(key);
+      return addresses(Collections.unmodifiableMap(updated));
+    }
+
     @JsonProperty("adjustments")
     public abstract Builder adjustments(@Nullable List<Adjustment> adjustments);
 
